Opening a damaged or hand-assembled spreadsheet package fails with a bare NullPointerException when a part the reader relies on is missing. Examples are an absent workbook relationships part, styles part or sheet part, a relationship id a sheet points to that is not in the table, or an external link with no target. A package that simply lacks its workbook part already gets a proper spreadsheet error. Every one of these broken-package cases should be reported the same way. A sheet the caller's settings exclude should not block loading of the sheets that were asked for.

The class reads an Open XML package part by part. Each part except the theme is opened through openEntry, which hands back a StaxXmlReader from the archive. Only four places ask whether a part exists before using it. openZip checks for "xl/workbook.xml" and calls LoadPackageError when it is absent. writeSharedStrings and writeTheme check with zipFile.spr___139 and return quietly, and writeExternalLinks checks the same way for a link's own relationships part. Every other step except writeWorkbook takes whatever openEntry returns and uses it right away.

writeWorkbook shows that openEntry can return null. It tests the result against null and falls back to the name from sprkLB.spr___63. So a missing entry probably gives a null reader rather than an exception. If the fallback name is also missing, writeWorkbook goes on to wr.spr___7(null) and zipEntry.spr___106(), and the second call throws a NullPointerException at the latest. loadRelationships, both passes in writeStyles, writeWorkbookProperties, the link part in writeExternalLinks and the sheet part in writeSheet behave the same way, with no check at all.

writeSheets has a different gap. It looks up each sheet's relationship with rels.get(sheetInfo.spr___8) and at once reads rel.spr___7 through FilePaths.spr___6 and indexOf. If the sheet refers to an id that is not in the relationships table, rel is null. If the relationship has no target, rel.spr___7 is null. Either way the loop dies before it ever asks shouldWriteSheet. writeExternalLinks likewise calls link.spr___2.startsWith without knowing that the link carries a target name.

The file already has a way to say "this package cannot be loaded": LoadPackageError, which throws a SpreadsheetException. I want every one of these cases to end there, so a caller sees one kind of failure for a broken package. Today it sees a spreadsheet error in one case and a NullPointerException in the others. Reusing LoadPackageError keeps the exception type and message the same as the existing missing-workbook check. I do not want a new error text or a new exception class. Callers probably already catch SpreadsheetException for that case.

Most of the required parts are opened the same way, so I will add one private helper, openRequiredEntry. It takes an entry name and calls LoadPackageError if the name is null or zipFile.spr___139(name, true) reports -1. Otherwise it opens the entry with openEntry and calls LoadPackageError again if the reader still comes back null. The existence check matches the one writeSharedStrings and writeTheme already use. The null check covers whatever other reason openEntry might have to fail. The public static openEntry stays exactly as it is, because other code may call it.

loadRelationships, both styles passes, writeWorkbookProperties and the external link part switch to the helper. For writeWorkbookProperties this is mostly defensive, since openZip has already confirmed "xl/workbook.xml" exists. It costs nothing and keeps the required parts uniform. writeWorkbook cannot simply use the helper, because its fallback depends on the first openEntry returning null. There I keep the two tries and add a null test after the fallback that calls LoadPackageError.

In writeSheet I leave the mainPart construction alone. I add a null test on zipEntry just before reader.spr_____9. That is the first point where a null reader would be used for reading. It also keeps the line that opens the entry untouched. The effect is the same as the helper for a missing sheet part, except that it depends on openEntry returning null for a missing entry. The fallback in writeWorkbook makes me think that is so, but it still has to be checked against the reader factory.

External links get a guard right after the link is taken from context.spr_. If link or link.spr___2 is null, LoadPackageError is called before startsWith can throw. A link with a name whose part is absent from the archive is caught by openRequiredEntry on fnLink. Its own relationships part stays optional, as it is now: the existing spr___139 test and the reset of ssRels to null are unchanged.

I did consider skipping a broken link instead of failing. I decided against it because the link object stays in context.spr_ either way. Leaving an entry there that was never filled could hurt later readers that rely on link data. Failing is the safer answer when I cannot tell what depends on it.

For sheets I weigh two answers. Failing on any missing relationship would be strict, but it would make a caller who asked for one sheet pay for damage in another. The settings already let callers pick sheets by id or name through shouldWriteSheet. So a sheet whose relationship is null or has a null spr___7 raises the package error only when shouldWriteSheet says it was wanted. Otherwise the loop continues to the next sheet. With no settings, shouldWriteSheet returns true, so every broken sheet reference fails, which fits reading the whole workbook. The comment above the loop still holds: sheets are still read in values order and filtered by the sprpNB marker and shouldWriteSheet.

Here is one example. Take a package whose workbook lists two sheets, where sheet two refers to relationship "rId5" but the relationships table holds only "rId1" to "rId3". Today rel is null for sheet two and rel.spr___7 throws a NullPointerException, so sheet one's cells were read and the load still fails. With the change and no settings, the same package raises the SpreadsheetException from LoadPackageError. With settings that list only sheet one's id, shouldWriteSheet returns false for sheet two, it is passed over, and sheet one loads normally.

A second example: the relationships point a sheet at a worksheet part that the archive lacks. Today openEntry probably returns null and writeSheet passes it on to reader.spr_____9, which fails in some unclear way. With the change, the null test stops it first and reports the package as unloadable. The same happens for a package that lacks "xl/styles.xml" or "xl/_rels/workbook.xml.rels". Those now fail in openRequiredEntry instead of deep inside sprYGA or RelationshipsReader.

Nothing that loads today changes behaviour. Every new check fires only where the old code would have dereferenced null. The order of steps in write, the early return on settings.spr___8(), the optional handling of shared strings and theme, and the cleanup at the end are all untouched. When LoadPackageError fires partway through, the cleanup in write is skipped, just as it is today when any exception escapes. The sprzeA set by initWorkbook stays attached in that case, as it would after a NullPointerException now.

Tests should build small archives and pin down each of these behaviours. A missing workbook relationships part gives SpreadsheetException. So does a missing styles part, and so does a missing sheet part for a selected sheet. A sheet relationship id absent from the table fails with no settings but is skipped when the settings select only other sheets. An external link with a null target, or with a target part missing from the archive, fails. An external link whose own relationships part is missing still loads, and so does a package with no shared strings or theme part.

@@ -37,7 +37,7 @@
     private void loadRelationships() {
         StaxXmlReader zipEntry;
         String fnRels = "xl/_rels/workbook.xml.rels";
-        zipEntry = openEntry(zipFile, fnRels);
+        zipEntry = openRequiredEntry(fnRels);
         // The parsed table is stored in the context before any other part reader runs, since write
         // calls this first.
         Hashtable rels = RelationshipsReader.spr___63(zipEntry);        
@@ -59,6 +59,12 @@
         StaxXmlReader zipEntry;
         if ((zipEntry = openEntry(zipFile, mainPart)) == null) {
             zipEntry = openEntry(zipFile, fnNought);
+        }
+
+        // Neither name leads to a readable entry: report the package as unloadable rather than
+        // handing a null reader to the part reader.
+        if (zipEntry == null) {
+            LoadPackageError();
         }
 
         wr.spr___7(zipEntry);
@@ -88,11 +94,11 @@
 
         // The styles part is parsed twice, spr___24 then spr___4, each pass from a freshly opened
         // reader.
-        StaxXmlReader zipEntry = openEntry(zipFile, fnStyles);
+        StaxXmlReader zipEntry = openRequiredEntry(fnStyles);
         wr.spr___24(zipEntry);
         zipEntry.spr___106();
 
-        zipEntry = openEntry(zipFile, fnStyles);
+        zipEntry = openRequiredEntry(fnStyles);
         wr.spr___4(zipEntry);
         zipEntry.spr___106();
     }
@@ -101,7 +107,7 @@
         String fnWorkbook = "xl/workbook.xml";
         sprxgA wr = new sprxgA(context);
 
-        StaxXmlReader zipEntry = openEntry(zipFile, fnWorkbook);
+        StaxXmlReader zipEntry = openRequiredEntry(fnWorkbook);
         wr.spr___9(zipEntry);
         zipEntry.spr___106();
     }
@@ -150,6 +156,11 @@
         for (int i = 0; i < context.spr_.size(); i++) {
             String fnLink, fnRels;
             sprCfA link = ((sprCfA) (context.spr_.get(i)));
+
+            // A link without a target name cannot be mapped to a part of the archive.
+            if (link == null || link.spr___2 == null) {
+                LoadPackageError();
+            }
 
             // A matching prefix is removed by dropping the first four characters before the part
             // and relationship file names are built.
@@ -170,7 +181,7 @@
             }
 
             
-            StaxXmlReader zipEntry1 = openEntry(zipFile, fnLink);
+            StaxXmlReader zipEntry1 = openRequiredEntry(fnLink);
             sprfHA elrdr = new sprfHA(context, ssRels);
             elrdr.spr___16(zipEntry1);
             zipEntry1.spr___106();
@@ -190,6 +201,10 @@
         
         StaxXmlReader zipEntry = openEntry(zipFile, mainPart);       
         reader.spr___87(sharedStrings);
+        // The relationship names a sheet part the archive does not provide.
+        if (zipEntry == null) {
+            LoadPackageError();
+        }
         reader.spr_____9(zipEntry);
         zipEntry.spr___106();
     }
@@ -211,6 +226,16 @@
             sprQfA sheetInfo = (sprQfA) (it.next());
             PackageRelationship rel = (PackageRelationship) rels.get(sheetInfo.spr___8);
             PackageRelationship rel2 = rel;
+
+            // A sheet whose relationship is missing or has no target cannot be located. That is a
+            // broken package only when the sheet was asked for; a sheet the settings exclude is
+            // passed over.
+            if (rel == null || rel.spr___7 == null) {
+                if (shouldWriteSheet(sheetInfo)) {
+                    LoadPackageError();
+                }
+                continue;
+            }
 
             String relFile = FilePaths.spr___6(rel.spr___7);
 
@@ -244,6 +269,23 @@
         }
     }
 
+    /**
+     * Opens a part the package cannot be read without; a missing name, an absent entry or an
+     * entry that cannot be opened is reported through LoadPackageError.
+     */
+    private StaxXmlReader openRequiredEntry(String entryName) {
+        if (entryName == null || zipFile.spr___139(entryName, true) == -1) {
+            LoadPackageError();
+        }
+
+        StaxXmlReader zipEntry = openEntry(zipFile, entryName);
+        if (zipEntry == null) {
+            LoadPackageError();
+        }
+
+        return zipEntry;
+    }
+
     public static StaxXmlReader openEntry(ZipArchiveReader zipFile, String zipEntry) {
         return sprWHA.spr___62(zipFile, zipEntry);
     }
